The profile tab does not cope with a successful answer that is incomplete or loosely formatted. A 200 whose body is empty, or that has no data object, crashes the screen with a null dereference and also wipes the profile already stored on the fragment. A status that differs only in case or surrounding spaces, such as " symptomatic", gets no coloured badge. Padding in the other fields is shown as it arrives. A bad 200 should be reported like a failed load and leave the screen and stored profile alone. Status and field values should be read and shown tolerantly.

Today the 200 branch stores `response.body()` into `fragment.profile` and immediately reads `fragment.profile.data`. Retrofit hands back a null body when the server answers 200 with an empty payload. The server could also send a JSON object without the data member. In either case one of the next two lines throws a NullPointerException inside `onResponse`, and on Android that takes the app down. There is a second harm: the null body has already been assigned to `fragment.profile`. So any profile loaded earlier is gone before the crash, and the fragment reads that field elsewhere.

The fix for that part is to take the body into a local first and check it, and its `data`, before touching the fragment. If either is missing, I treat the answer as a failed load. `ErrorHandler.showFailure(fragment.context, t)` is already how this class reports a call that produced nothing usable. I reuse it with an IllegalStateException that says the profile response has no data, and then return. The loader toggle has already run at the top of `onResponse`, so returning early keeps the loader behaviour the same as for any other answer. Only after the check passes is the body assigned to `fragment.profile`. That way a bad answer never overwrites a good one.

I considered mapping the empty body onto the 422 path instead. `showValidationErrors` works on `response.errorBody()`, though, and for a 200 that body is null. Dropping the response silently is also wrong: the user would see a spinner end and nothing change, with no hint why.

The second weakness is the status badge. The comparisons are `"Symptomatic".equals(data.status)` and `"Asymptomatic".equals(data.status)`. These are exact and case-sensitive, and they run on the raw value. A value like "symptomatic" or "Asymptomatic " falls through both branches. The comment there notes that any other status leaves the existing background. So a status the server clearly meant as one of the two known ones ends up with whatever background the view had. I want to normalise the value once and then compare with `equalsIgnoreCase`. The displayed text should be the normalised value too, so the badge and its label agree. Statuses that are truly unknown keep today's behaviour of leaving the background alone, and that comment stays true.

For the normalisation I extend the existing `text()` helper rather than adding a second one. It already maps null to "", and all the labelled fields except the patient ID go through it. Making it also trim surrounding whitespace gives every displayed string except the patient ID the same treatment. I route `data.name` and `data.status` through it as well. Their views currently get the raw value. For null that makes no visible difference, because setText(null) and setText("") both show an empty view. For padded values the text now shows trimmed. The comment above the `setLabelText` calls says `text()` passes "" rather than null for missing fields, so it needs to mention the trimming. The helper's javadoc, which says any other value is returned unchanged, also becomes false and has to be rewritten.

Two examples. With a 200 and an empty body, the present code sets `fragment.profile` to null and then crashes on `.data`. The new code shows the failure message, leaves `fragment.profile` and every view untouched, and returns. With a 200 whose status is " symptomatic ", the present code shows " symptomatic " with the leading space and leaves the background as it was. The new code shows "symptomatic" on the red rounded background. With "Asymptomatic" exactly, both versions show the green background and the same text.

Edge cases I am deliberately not changing: `String.valueOf(data.id)` stays as it is, since whatever type `id` has is outside this concern. The 422 and 401 branches and `onFailure` are untouched. Codes outside 200, 401 and 422 still do nothing beyond the loader toggle. A status that is blank after trimming gets empty text and keeps its old background, the same as any other unrecognised status.

The callers create this callback with `new ProfileLoadCallback(this)` and enqueue it. The constructor and the `Callback<ProfileBO>` contract do not change, so nothing outside this class needs adjusting.

A test should pin down four things. First, a 200 with a null body, and a 200 whose body has a null `data`, both call `showFailure`, throw nothing, and leave a previously set `fragment.profile` in place. Second, statuses differing in case and padding from the two known values select the red or green drawable. Third, the displayed status and field values are trimmed. Fourth, an unknown status still leaves the background unchanged.

@@ -31,21 +31,31 @@
         // code.
         ApiClient.toggleLoader(fragment.avi, true, fragment.activity);
         if (response.code() == 200) {
+            ProfileBO body = response.body();
+            if (body == null || body.data == null) {
+                // A 200 without a profile object is reported like a failed load; the profile
+                // already kept on the fragment, if any, and the views are left as they are.
+                ErrorHandler.showFailure(fragment.context, new IllegalStateException("Profile response has no data"));
+                return;
+            }
             // The body is kept on the fragment so that other code there can read the loaded
             // profile.
-            fragment.profile = response.body();
-            ProfileBO.Data data = fragment.profile.data;
-            fragment.tvPatientName.setText(data.name);
-            fragment.tvStatus.setText(data.status);
-            if ("Symptomatic".equals(data.status)) {
+            fragment.profile = body;
+            ProfileBO.Data data = body.data;
+            fragment.tvPatientName.setText(text(data.name));
+            // The status is trimmed and matched ignoring case, so "symptomatic " still gets its
+            // badge colour.
+            String status = text(data.status);
+            fragment.tvStatus.setText(status);
+            if ("Symptomatic".equalsIgnoreCase(status)) {
                 fragment.tvStatus.setBackgroundResource(R.drawable.round_corner_red);
-            } else if ("Asymptomatic".equals(data.status)) {
+            } else if ("Asymptomatic".equalsIgnoreCase(status)) {
                 // Unlike the patient list, any other status leaves whatever background the view
                 // already had.
                 fragment.tvStatus.setBackgroundResource(R.drawable.round_corner_green);
             }
             // Each call gets the label text, the target view and the value; text() passes ""
-            // rather than null for the missing string fields.
+            // rather than null for the missing string fields and trims surrounding whitespace.
             ApiClient.setLabelText(fragment.context.getString(R.string.rec_patient_id), fragment.tvPatientID, String.valueOf(data.id));
             ApiClient.setLabelText(fragment.context.getString(R.string.rec_phone), fragment.tvPhone, text(data.mobile));
             ApiClient.setLabelText(fragment.context.getString(R.string.rec_email), fragment.tvEmail, text(data.email));
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Maps null to the empty string and returns any other value unchanged.
+     * Maps null to the empty string and returns any other value with surrounding whitespace
+     * trimmed.
      */
     private static String text(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 }
